When one registered logger throws, or the logger list holds a null entry, every logger after it silently misses that message. One faulty logger should not cut off the others. Each remaining logger should still receive the message, and the caller should never see the exception.

Right now dispatch wraps the whole loop over loggers in one try block. Each call to logger.error, info, debug or warn runs inside it, and so does the iterator walk. An exception from any logger jumps straight to the single catch. The stack trace is printed, but the loop is over. A null entry behaves the same way, because the switch calls a method on it and the resulting NullPointerException ends the loop. The existing comment admits this: the loggers after the failing one miss that message. For a fan-out whose whole job is to reach every logger, that is the weak point.

I want the catch around each logger call instead of around the loop, so a failure is printed and the walk continues. A null entry has nothing to call, so I skip it outright rather than letting it throw and get caught. Moving the try inside the loop leaves the list walk itself unguarded. A logger that adds to or removes from the list while being called would make iterator.next() throw a ConcurrentModificationException, and that would now escape to the caller. Walking by index with loggers.size() checked on every pass avoids that without any extra try. Copying the list first would also work, but it allocates on every log call for a case that is rare. The Iterator import becomes unused, and I leave it alone. The switch and its level codes do not change. The new try sits at the same depth the old while had, so those lines keep their indentation.

Take loggers holding A and B, where A.info throws a RuntimeException. Today logInfo("x") prints A's stack trace, and B never receives info("-*NetworkAssistant*-", "x"). Afterwards the trace is still printed and B gets the call. With loggers holding null and then B, today the null causes an exception that is caught, and B again misses the message. Afterwards the null is passed over and B is called.

Errors are still not caught, exactly as before, because the catch stays on Exception. A test should register a throwing logger ahead of a recording one and check that the recording one saw the message. It should do the same with a null entry. It should also check that none of the public log methods throws.

@@ -30,13 +30,18 @@
 	private static synchronized void dispatch(byte level, String tag,
 			String message, Throwable tr) {
 
-		// If any logger throws, the loop stops, so the loggers after it miss that message, but the
-		// exception does not reach the caller.
-		try {
-			Iterator<Logger> iterator = loggers.iterator();
+		// Each logger is called in its own try block: if one throws, the exception is printed and
+		// the loggers after it still receive the message; the exception does not reach the caller.
+		// The list is walked by index, so a logger that changes it cannot break the walk.
+		for (int i = 0; i < loggers.size(); i++) {
+			Logger logger = loggers.get(i);
 
-			while (iterator.hasNext()) {
-				Logger logger = iterator.next();
+			// A null entry has nothing to call, so it is skipped.
+			if (logger == null) {
+				continue;
+			}
+
+			try {
 
 				// Level codes: 0 error with throwable, 1 info, 2 debug, 3 warn. Other bytes are
 				// ignored. logWarn with a throwable sends 0, so that warning reaches logger.error.
@@ -54,10 +59,9 @@
 					logger.warn(tag, message);
 					break;
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
